The board has no setting for players who are bothered by movement. Near the end of a game the tiles sway in a wave, marked cells blink on a fixed cycle, and some tiles grow into place, and none of this can be turned down. A settings screen should be able to ask for reduced motion. With it on, the board does not sway, marked cells stay recognisable without blinking, and growing tiles appear at full size when their turn comes. It must be possible to switch it during play, and the board must look as it does today unless someone asks.

Three effects on the board move or blink without the player doing anything, and each is decided by game state alone. The wave starts once 29 minus Battle.openCount is 2 or less. The blink depends on tickCounter modulo 1000 being above 750 for a cell that has the flag. The scale-in runs for any tile state whose variant is 1. No condition in these places consults a preference, so a player who finds the motion uncomfortable has no way out of it.

I want one boolean covering all three, not a switch per effect. The reason for turning them off is the same in each case, and three options would leave a settings screen explaining details of the drawing. Since everything here is static, a private static field with a public static setter fits. It defaults to false, so the existing calls from GameSession to update and render, and from StageScreen to init, need no change and get the behaviour they have now.

The wave is best stopped where its targets are computed. Both amplitude and the target offset should stay at zero when motion is reduced, so I put the new check in front of the openCount test. With openCount at 28 and the screen started, the present lines get i = 1, take the branch, and set an amplitude of 3 and a target offset of 25. With reduced motion on, the branch is skipped and amplitude stays 0. At openCount 26, i is 3 and there is no wave either way. The short circuit means i is not reassigned when the preference is on, which is harmless as long as i is only read inside that branch; I believe that is so.

Guarding the start is not quite enough, because the preference can change while a wave is already running. The setter therefore zeroes waveAmplitude and waveOffset when motion is reduced, so the board comes to rest without waiting for another update. It also gives a clean return: switching the option off again leaves both values at zero, and the wave builds up from rest instead of resuming at an old strength. Switching off touches neither value, so calling the setter with false during normal play does not disturb a wave.

The blink needs a different answer, because it carries information. Simply suppressing it would leave a marked cell looking like any other. Holding the alternate sprite keeps the mark and removes the flicker. Take a flagged cell of type 3: at tickCounter 500 the present condition is false and it draws as type 3, while at 800 it draws as type 10. With reduced motion it draws as type 10 at both moments. An unflagged cell stays type 3 throughout, because the flag is still required.

For the scale-in, a 40-pixel sprite is 20 pixels wide halfway through the duration. With reduced motion it should be 40 from the moment it starts. The trap is a start time in the future: Battle calls setTileState with the manager's time plus an offset, which looks like a way to stagger cells. Drawing the full sprite unconditionally would reveal those cells early. So I draw only when age is zero or more, age probably being the time since the state's start, and draw nothing before that. The state keeps its duration, so whatever ends it is unaffected.

I leave the ten-step animation alone. It is a short change from one tile type to another, not a sway, a blink or a growth, and removing it would hide which cells had changed. The setter's comment says so, and the class comment has to mention the option too, since its plain statement that the wave starts near 29 stops being true in every case.

Tests should pin the default first: without a call to the setter, the blink still follows the 750 boundary and the wave still starts at openCount 27. With the option on, they should check a flagged cell at ticks 500 and 800, a scale-in just before its start time and exactly at it, and a wave interrupted halfway and then allowed to return.

@@ -3,7 +3,8 @@
  * TouchController shifts during a drag. Each cell's byte in tileTypes picks its sprite. A cell may
  * also hold an Entity from EntityPool list 2 that replaces the plain draw with a scale-in or a
  * ten-step animation, and update frees that Entity when it is done. A wave wobble starts when
- * Battle.openCount gets within 2 of 29.
+ * Battle.openCount gets within 2 of 29. With reduced motion set, the wave stays off, flashing cells
+ * hold their alternate sprite and scale-ins appear at full size.
  */
 public final class TileRenderer implements Drawable {
 
@@ -23,6 +24,27 @@
 
 	private static float waveAmplitude;
 	private static float waveOffset;
+
+	/**
+	 * When true the wave, the flashing and the scale-in are held still. Kept across init, since it
+	 * is the player's choice and not part of a board.
+	 */
+	private static boolean reducedMotion;
+
+	/**
+	 * Turns reduced motion on or off; it is off by default. While it is on, the wave does not run,
+	 * cells flagged with bit 2 show their alternate sprite without flashing, and a scale-in shows
+	 * the full-size sprite from its start time. The ten-step animation plays as usual.
+	 */
+	public static void setReducedMotion(boolean reduced) {
+		reducedMotion = reduced;
+		if (reduced) {
+			// Stop a running wave at once; if the option is turned off later, the wave builds up
+			// from rest again.
+			waveAmplitude = 0.0F;
+			waveOffset = 0.0F;
+		}
+	}
 
 	public static void init(BitGrid map, byte[] tileTypes) {
 		TileRenderer.map = map;
@@ -135,6 +157,15 @@
 				// Variant 1 grows the sprite from nothing to full size over the duration; a
 				// 40-pixel sprite halfway through is 20 pixels wide and stays centered.
 				if (tileState.variant == 1) {
+					// With reduced motion the sprite is full size as soon as the start time is
+					// reached, and nothing is drawn before that.
+					if (reducedMotion) {
+						if (age >= 0) {
+							drawTypeIcon(tileTypes[index], x, y);
+						}
+						return;
+					}
+
 					int imageId = tileTypes[index] - 2 + 7;
 
 					int scaledW = Gfx.getImageWidth(imageId) * clamped / duration;
@@ -161,8 +192,10 @@
 
 		int type = tileTypes[index];
 		// Cells flagged with bit 2 flash their alternate sprite (type + 7) for ticks 751 to 999 of
-		// each 1000-tick cycle of tickCounter.
-		if (tickCounter % 1000 > 750 && Battle.hasFlag(index, 1 << 1)) {
+		// each 1000-tick cycle of tickCounter. With reduced motion they hold that sprite all the
+		// time, so the mark stays visible without blinking.
+		boolean showAlternate = reducedMotion || tickCounter % 1000 > 750;
+		if (showAlternate && Battle.hasFlag(index, 1 << 1)) {
 			type += 7;
 		}
 		drawTypeIcon(type, x, y);
@@ -230,7 +263,8 @@
 		float amplitude = 0.0F;
 		// The wave starts when openCount is 27 or more (i = 29 - openCount is at most 2);
 		// openCount 28 gives i = 1 and an amplitude of 1 plus Battle.fraction reduced modulo 1.
-		if ((i = 29 - Battle.openCount) <= 2) {
+		// With reduced motion set, both targets stay 0 and the wave never starts.
+		if (!reducedMotion && (i = 29 - Battle.openCount) <= 2) {
 			if (GameController.screen.isStarted()) {
 				amplitude = 3.0F;
 				targetOffset = 25.0F;
